The home tab strip can show the "new" marker on tabs that have not earned it. A tab with no badge date, or one that cannot be read, inherits the marker from whichever tab its view displayed before. Only tabs with a future badge date should carry it, so users are not misled.

The "new" marker is only touched when a tab has a badge date and that date parses. Inside that branch setShowNew gets true or false depending on whether timeInserver is later than currentDeviceTime. If getBadgeLastDate returns null, the branch is skipped and setShowNew is never called. If parse throws, control goes to the catch, which prints the stack trace and leaves the view alone. A RecyclerView reuses its views, so in both cases the view keeps the marker of the tab it held earlier.

Suppose a view is first bound to a tab dated "2999-01-01 00:00:00", which gives setShowNew(true). It is then rebound to a tab whose date is null. Today nothing resets it, so the second tab appears as new; with the change it gets setShowNew(false). The same happens with "2020-01-01", which lacks the time part the "yyyy-MM-dd HH:mm:ss" pattern requires: the ParseException leaves the old marker today, and will clear it afterwards.

I prefer to decide the value in a local that starts as false, let the date comparison be the only thing that can raise it, and apply it once after the try. The alternative is to add setShowNew(false) in an else for the missing date and again in the catch, but that spreads one decision over four calls and makes it easy to miss a path later. Clearing the view before the try would also work, yet it would switch the marker off and on again for tabs that really are new. The comment saying that the recycled state is kept becomes false, so it has to change too.

Valid dates behave as before: a later moment shows the marker, and one equal to or before now hides it. The stack trace for an unreadable date stays. A freshly created view with no date now receives an explicit false, which probably matches how it starts out, though HomeTabView's initial state should be checked. A test should bind one holder to a future-dated tab and then to a tab with a null date, repeat that with a malformed date, and expect the marker to be off after each second bind.

@@ -88,26 +88,26 @@
             holder.getSpinnerView().getIvOvalRed().setVisibility(View.GONE);
         }
         //for set show new
+        // Starts as false so that a tab with no date, or with one that cannot be parsed, clears
+        // the marker a recycled view may still have from another tab.
+        boolean showNew = false;
         try {
             // The badge date is parsed in the device's default time zone. A date later than now
-            // marks the tab as new until that moment passes. With no date, or if parsing throws,
-            // showNew keeps whatever state the recycled view last had.
+            // marks the tab as new until that moment passes.
             if (items != null && items.get(position) != null && items.get(position).getBadgeLastDate() != null) {
                 SimpleDateFormat formaterZMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 long timeInserver = formaterZMT.parse(items.get(position).getBadgeLastDate()).getTime();
                 long currentDeviceTime = System.currentTimeMillis();
 
-                if (timeInserver > currentDeviceTime) {
-                    holder.getSpinnerView().setShowNew(true);
-                } else {
-                    holder.getSpinnerView().setShowNew(false);
-                }
+                showNew = timeInserver > currentDeviceTime;
             }
         } catch (
                 ParseException e) {
             e.printStackTrace();
         }
+        // Applied on every bind, so the marker always belongs to the tab being bound.
+        holder.getSpinnerView().setShowNew(showNew);
 
 
         holder.getSpinnerView().loadMenuIcons(items.get(position).getIconUrl(), items.get(position).getIconAcitiveUrl(), holder.getSpinnerView().getContext());
